The helper always keeps at most two decoded output buffers waiting for the texture-update stage. That limit is fixed in the code. A pipeline with a deeper render queue, or one that wants less latency, cannot change it. Once a third frame is decoded, the oldest one is forced out before the render side has consumed it.

Callers should be able to choose how many buffers may stay held, with two as the default so existing behaviour stays the same. Lowering the limit while frames are held should give back the surplus right away. A limit below one should be refused.

Today decodeFinished appends a DecodedFrameInfo to frameInfoQueue, then checks `frameInfoQueue.size() > 2`. If the check holds, it polls the first entry and calls releaseOutputBuffer(index, true) on the calling thread. The other way an entry leaves is updateTexImageFinished, which pops the oldest entry and posts its release to the worker handler. The comment above the check says so directly: when a third entry arrives, the oldest goes, so at most two buffers stay held. The number two is a literal inside decodeFinished, and nothing outside the class can influence it.

This matters because the right depth depends on the render pipeline around the helper. If the GL side routinely runs two frames behind the decoder, a limit of two means decodeFinished keeps releasing frames the render stage still expects to update from. The updateTexImageFinished pop then lands on a newer frame than intended, because it pops the oldest entry regardless of pts. If the app cares most about latency, it may want just one held buffer. Either way the caller has to be able to set the limit.

My plan is to move the limit into a field, maxHeldFrames, initialised from a public constant DEFAULT_MAX_HELD_FRAMES of 2. I'll expose setMaxHeldFrames and getMaxHeldFrames on the singleton. Because every other queue access is synchronized on frameInfoQueue, the field is read and written under that same lock rather than made volatile. That keeps the invariant in one place: the check in decodeFinished and a concurrent change of the limit can never interleave.

The trimming logic becomes a private helper, releaseSurplusLocked, which loops `while (frameInfoQueue.size() > maxHeldFrames)`, polls the first entry and releases it. decodeFinished calls it right after addLast, and the setter calls it after storing the new value. The old code used `if` because only one entry could ever be added at a time. A `while` is needed now because lowering the limit can leave several entries above it at once. For decodeFinished, the loop behaves exactly like the old `if` whenever the limit has not just been lowered.

I considered letting the setter post the surplus releases to workHandler, as updateTexImageFinished does, so a UI-thread caller never touches the codec. I decided against it. decodeFinished already releases synchronously on its own thread, and sharing one helper keeps both paths identical. A posted release would also briefly leave buffers both out of the queue and not yet returned, so the limit would not truly hold at the moment the setter returns. I'll note in the setter's Javadoc that the surplus is released on the calling thread.

A limit of zero or less makes no sense here. With zero, every decoded frame would be released inside decodeFinished, so updateTexImageFinished would never find anything to pop and the render flow would break. The setter therefore throws IllegalArgumentException below one. The check runs before taking the lock, so a bad value changes nothing. getMaxHeldFrames also reads under the lock, so it always returns the latest value.

Take an example with the default. Decoding pts 1, 2 and 3 with no texture updates in between gives the same result under both versions. After the third decodeFinished the queue held three entries, the `> 2` condition fired, and the pts 1 buffer was released, leaving pts 2 and 3. The new code reaches the same state through the loop running once.

With setMaxHeldFrames(3), the same three decodes keep all three entries. A fourth decode then releases pts 1 and leaves 2, 3 and 4. If the caller later calls setMaxHeldFrames(1) while 2, 3 and 4 are held, the loop releases pts 2 and then pts 3 on the spot. Only pts 4 is left for the next updateTexImageFinished.

Nothing else has to change in behaviour. renderFinished only stamps times and never removes entries, so the limit does not affect it. updateTexImageFinished still pops one entry per call and posts its release. The file-level comment needs a sentence saying the held count is configurable and defaults to two. The comment in decodeFinished, which speaks of a third entry and of two buffers, has to be rewritten in terms of maxHeldFrames, or it would become false. Existing callers of decodeFinished, renderFinished and updateTexImageFinished keep their signatures and, without a call to the setter, their exact behaviour.

A test should check these points with a fake MediaCodecWrapper that records released indices. With the default limit, the third decode releases the first index. With a limit of three, nothing is released until the fourth decode. Lowering the limit from three to one with three entries held releases the two oldest indices, in order, before the setter returns. setMaxHeldFrames(0) throws and leaves the current limit unchanged.

@@ -3,6 +3,7 @@
  * releaseOutputBuffer(index, true) once a later stage is done with it. decodeFinished adds entries
  * and renderFinished stamps render times by pts. updateTexImageFinished hands the oldest entry's
  * release to a dedicated worker thread. Every queue access is synchronized on the queue itself.
+ * How many buffers may stay held at once is configurable and defaults to two.
  */
 package io.welvilio.vr;
 
@@ -42,6 +43,40 @@
 
     private final LinkedList<DecodedFrameInfo> frameInfoQueue = new LinkedList<>();
 
+    /**
+     * 默认最多持有的输出 buffer 数
+     */
+    public static final int DEFAULT_MAX_HELD_FRAMES = 2;
+
+    /**
+     * Guarded by frameInfoQueue.
+     */
+    private int maxHeldFrames = DEFAULT_MAX_HELD_FRAMES;
+
+
+    /**
+     * 设置最多持有的输出 buffer 数
+     *
+     * @param maxHeldFrames at least 1; lowering it releases the oldest surplus entries at once
+     *                      on the calling thread
+     */
+    public void setMaxHeldFrames(int maxHeldFrames) {
+        if (maxHeldFrames < 1) {
+            throw new IllegalArgumentException("maxHeldFrames must be at least 1: " + maxHeldFrames);
+        }
+        synchronized (frameInfoQueue) {
+            this.maxHeldFrames = maxHeldFrames;
+            releaseSurplusLocked();
+        }
+    }
+
+
+    public int getMaxHeldFrames() {
+        synchronized (frameInfoQueue) {
+            return maxHeldFrames;
+        }
+    }
+
 
     /**
      * 解码完成
@@ -54,12 +89,9 @@
     public void decodeFinished(long pts, long jniTick, int index, MediaCodecWrapper mediaCodec) {
         synchronized (frameInfoQueue) {
             frameInfoQueue.addLast(new DecodedFrameInfo(pts, jniTick, index, mediaCodec));
-            // When a third entry arrives, the oldest is released at once on the calling thread,
-            // not the worker, so at most two buffers stay held.
-            if (frameInfoQueue.size() > 2) {
-                DecodedFrameInfo frameInfo = frameInfoQueue.pollFirst();
-                frameInfo.mediaCodec.releaseOutputBuffer(frameInfo.mediaCodecIndex, true);
-            }
+            // Once the queue grows past maxHeldFrames, the oldest entries are released at once on
+            // the calling thread, not the worker, so at most maxHeldFrames buffers stay held.
+            releaseSurplusLocked();
         }
     }
 
@@ -97,6 +129,18 @@
     }
 
 
+    /**
+     * Releases the oldest entries until no more than maxHeldFrames remain. Must be called while
+     * holding the frameInfoQueue lock.
+     */
+    private void releaseSurplusLocked() {
+        while (frameInfoQueue.size() > maxHeldFrames) {
+            DecodedFrameInfo frameInfo = frameInfoQueue.pollFirst();
+            frameInfo.mediaCodec.releaseOutputBuffer(frameInfo.mediaCodecIndex, true);
+        }
+    }
+
+
     class DecodedFrameInfo {
         boolean releaseOutput;
         int mediaCodecIndex;
